The doctor page cannot cope without a doctor ID. Opened with no extras it crashes in onCreate. With a missing or empty "memberID" it still starts loading and shows an empty page. Such cases should close cleanly with a short message, and launch should refuse an empty ID.

Today onCreate calls getExtras and then getString("memberID") on the result with no check. The comment above that line already admits it: an intent without extras makes getExtras return null, and the call throws. If extras exist but "memberID" is missing or empty, memberId becomes null or "". loadDoctorProfile then starts DoctorInfoThread for that value anyway, so the page opens with nothing to load. The ID is the one input this page lives on. It goes to the load thread and to every list and ordering page, so a bad value spreads everywhere. The static launch helper makes this easy, because it puts whatever string it is given into the bundle.

I want to reject the bad input in onCreate, after super.onCreate and setContentView but before loadDoctorProfile and the view binding. A bad ID there shows a toast through AppUtil.showToast, which the file already uses, then calls finish() and returns. Returning early means no body listener is set, so the views bound later do not matter. I also guard launch, because it is the file's own entry point and should not start a page it knows will close at once. There it shows the same message on the top activity from ActivityStackManager and returns. I keep the guard in onCreate as well, because other code may build the intent by hand.

The rule for a usable ID is non-null and not blank after trim. The trimmed form is only used for the test. A padded ID such as " 123 " still goes through unchanged, so valid IDs from callers behave exactly as before. The "memberID" key stays the same. A test should pin down three cases: no extras, an empty "memberID", and launch(null). Each should give the toast and start no DoctorInfoThread. A normal ID should still open and load as before.

Examples. An intent with no extras: today bundle.getString throws a NullPointerException. With the guard it shows "无法获取医生信息" and closes. launch(""): today it opens the page with memberID "" and starts a load for an empty ID. With the guard it shows the toast and opens nothing.

@@ -389,8 +389,14 @@
 		btnECard.setOnClickListener(new ECardClickListener(this));
 
 		Bundle bundle = this.getIntent().getExtras();
-		// Needs extras on the intent. Without them getExtras returns null and this line throws.
-		memberId = bundle.getString("memberID");
+		// Without extras, or without a non-blank "memberID", there is no doctor to show, so the
+		// page closes with a message instead of loading.
+		memberId = bundle == null ? null : bundle.getString("memberID");
+		if (memberId == null || memberId.trim().length() == 0) {
+			AppUtil.showToast(this, "无法获取医生信息");
+			finish();
+			return;
+		}
 		// The load thread starts before the fields below are assigned. Those fields only become
 		// non-null after this method finishes binding them.
 		loadDoctorProfile();
@@ -584,6 +590,11 @@
 	 * 跳转到医生主页界面
 	 */
 	public static void launch(String memberId) {
+		// A null or blank ID names no doctor, so the page is not opened.
+		if (memberId == null || memberId.trim().length() == 0) {
+			AppUtil.showToast(ActivityStackManager.getInstance().peek(), "无法获取医生信息");
+			return;
+		}
 		// The bundle key "memberID" matches the one onCreate reads.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
